After a profile save, the screen may start the video of the page it lands on. The decision is made for that page, but playback starts about 100 ms later on whatever page the pager shows by then. If the user swipes during that moment, a page they chose is started instead. That page may not even be a video, and its media type was never checked. Autoplay should apply only to the page the save landed on. If the user has moved elsewhere by the time it fires, nothing should start.

After a save, the task sets the pager to `listener.index` and reads `pager.currentPosition`. It stores that value in a local called `onActivityResult`, which is never used. It then tests two things: `core.SettingsManager.canPlayVideoProfile` and that the profile at the pager's current position has media type 1. If both hold, it posts a Runnable with a 100 ms delay. That Runnable checks that the screen is neither destroyed nor finishing and that `getIsCallingNoticeActive` returns 1. Then it calls `iPagerAdapter.playVideo(screen.pager.currentPosition)`, using the position at that later moment.

The gap is between those two reads of `currentPosition`. The media-type check belongs to the first read, but playback uses the second. The existing comment admits this: the position "can differ from targetIndex if the user swiped during the delay." Take the saved page at index 2 as a video and the page at index 3 as an image. If the user swipes to 3 within the 100 ms, today's code calls `playVideo(3)`. That asks the adapter to play a page the check never looked at, which is probably an image and certainly not what the user picked it for. If the user swipes to another video page, that one starts instead, against their choice.

I want autoplay to be a promise about the saved page only. I will capture the position right after `setCurrentItem` in a final local, `savedPosition`, which replaces the unused `onActivityResult`. The media-type lookup will use it too. That changes nothing on its own, because it is the same value the code read a line earlier, but it keeps the check and the playback tied to one number. The anonymous Runnable can read it because it is final.

Inside the Runnable, after the destroyed, finishing and calling-notice checks, playback goes ahead only if `screen.pager.currentPosition == savedPosition`. When it does, it plays `savedPosition`, which is then the same as the current position. When the user has moved elsewhere, nothing starts. Playing `savedPosition` regardless of where the pager sits would be wrong, because it would start a video off screen. Re-running the media-type check on the new page would still override the user's swipe. The only outcome that respects both the check and the user is to do nothing.

One alternative the code suggests is comparing against `targetIndex` rather than the position read back from the pager. I prefer the read-back value. `setCurrentItem` may place the pager somewhere other than the requested index, for example if it clamps an index past the end. The media-type check already runs against the read-back position, so that is the page that was actually vetted.

Edge cases: a swipe away and back to the saved page within the delay still plays it, since only the position at firing time matters. A negative `targetIndex` still skips the whole block, as before. The screen checks and the calling-notice check run first and are unchanged. The only new condition sits after them, so a destroyed or finishing screen is still left alone. Callers construct the task the same way. The listener still posts it with a 600 ms delay and needs nothing new.

With no swipe, `savedPosition` 2 and the current position 2 give `playVideo(2)`, exactly as today. With a swipe to 3, today gives `playVideo(3)` and the new code calls nothing. I also need to fix the comments that become false. The header says the Runnable starts "the current page's video". The inline note says it "Uses the pager's position at this moment". The "plays only when" comment should name the new condition as well.

A test should drive the pager to a video page and let the delay pass with no swipe, then assert `playVideo` gets that index. It should then change `currentPosition` before the delayed Runnable fires and assert `playVideo` is never called. A third case should move away and back before firing and assert playback still happens on the saved index.

@@ -4,7 +4,8 @@
  * RESULT_OK. When the user still has multi-profiles, it rebuilds the pager and moves it to
  * listener.index. If the page there is a video (media type 1) and video profiles may play, it
  * posts a Runnable. After 100 ms that Runnable runs a reflective check, whose result is cached
- * under a timestamp, and then starts the current page's video through iPagerAdapter. A user with
+ * under a timestamp, and then starts that saved page's video through iPagerAdapter, but only if
+ * the pager still shows it; a swipe to another page during the wait cancels autoplay. A user with
  * no multi-profiles and no usable default photo key makes the screen finish instead.
  */
 package o;
@@ -72,11 +73,14 @@
                     // autoplay.
                     if (targetIndex >= 0) {
                         parent.chatInfo.pager.setCurrentItem(targetIndex);
-                        int onActivityResult = this.listener.chatInfo.pager.currentPosition;
+                        // The page the save landed on. Its media type decides autoplay here, and
+                        // the posted Runnable plays only this page, never one the user swiped to.
+                        final int savedPosition = this.listener.chatInfo.pager.currentPosition;
                         // Autoplay needs both core.SettingsManager.canPlayVideoProfile and media
-                        // type 1 at the pager's currentPosition as it stands after setCurrentItem.
+                        // type 1 at savedPosition, the pager's currentPosition as it stands after
+                        // setCurrentItem.
                         if (core.SettingsManager.canPlayVideoProfile(this.listener.chatInfo)
-                                && user.getMultiProfileList().get(this.listener.chatInfo.pager.currentPosition).getMediaType().intValue() == 1) {
+                                && user.getMultiProfileList().get(savedPosition).getMediaType().intValue() == 1) {
                             // Captured so the posted Runnable can still reach listener after this
                             // run returns.
                             final ProfileSaveCompleteTask task = this;
@@ -346,13 +350,17 @@
                                             core.SettingsManager.getInstance();
                                             // The video plays only when
                                             // core.SettingsManager.getIsCallingNoticeActive
-                                            // returns 1 for the screen.
+                                            // returns 1 for the screen and the pager still shows
+                                            // savedPosition.
                                             if (core.SettingsManager.getIsCallingNoticeActive(task.listener.chatInfo) == 1) {
                                                 ProfileImageActivity screen = task.listener.chatInfo;
-                                                // Uses the pager's position at this moment, which
-                                                // can differ from targetIndex if the user swiped
-                                                // during the delay.
-                                                screen.iPagerAdapter.playVideo(screen.pager.currentPosition);
+                                                // Only the saved page is played. If the user swiped
+                                                // during the delay, the pager now shows another page
+                                                // whose media type was never checked, so nothing
+                                                // starts and the user's choice is left alone.
+                                                if (screen.pager.currentPosition == savedPosition) {
+                                                    screen.iPagerAdapter.playVideo(savedPosition);
+                                                }
                                             }
                                         }
                                     } catch (Throwable thrown) {
